When seat selection shows a wrong seat, nothing in the log helps explain why. The seat grid adapter fails or falls back silently in several cases. A group number with no matching hidden-seats entry crashes with a bare index error. A hidden-seats entry without a leading or trailing comma quietly leaves its first or last seat visible. An unknown stand turns every seat grey. A non-Slot item fails with an unexplained cast error, and a bind on an empty list does nothing. Each case should leave a clear log line. Seat binding, numbering and click handling must not change.

The adapter turns a list of Slot objects into seat cells. On every bind it reads the hideSeats entry for itemPos to decide which positions are hidden. It counts visible positions up to the bound one to get the seat label. It asks setStandColors for an image based on the repository stand. It overwrites that image for selected seats and, when itemPos is a multiple of 4 or 5, for certain unavailable positions. Almost every input to this comes from shared fragment state, and every fallback is silent.

Several of these fallbacks can produce a confusing screen or crash with nothing that points at the cause. In the first, adapter.fragmentM.hideSeats.get(adapter.itemPos) is read with no check that itemPos is in range. SeatAdapter builds each SeatItemAdapter with its own binding-adapter position as itemPos. So if the hideSeats list is shorter than the outer list, the bind throws an index exception. The message gives only the index and size, not which group or that hideSeats is involved.

In the second, the hidden test looks for ",N," inside the entry, and the numbering loop uses the same test. The comment already says the entry must wrap every position in commas, ends included. Nothing enforces or reports that. Take an entry of "2,5,". At position 2 the test for ",2," fails, so the seat is shown. The loop from p = 0 to 2 finds nothing hidden, so the label is 3. Position 5 is hidden as intended. The screen looks plausible and the mistake is invisible.

In the third, setStandColors maps stands 1 to 5 and sends everything else to ic_round_seat_inactive. A stand value the mapping does not know, for example 7, greys out every seat in every group with no trace.

In the fourth, the Slot cast fails with a bare ClassCastException. A null item passes the cast and fails in checkNotNullParameter. Neither message says which position or group held the bad item. SeatAdapter fills items by calling add on the new adapter, so the element type is decided in another class, and a mistake there would show up here.

In the fifth, the empty-list guard just skips the bind. The holder keeps whatever seat it showed last, and nothing records that a bind arrived with no data.

There is also a quieter inconsistency. The slot and the seat number use the position argument, while the hidden and unavailable checks use getBindingAdapterPosition(). They normally agree. If they ever differ, the hidden state and the label describe different seats.

I will use android.util.Log with a class tag. The adapter already depends on the Android framework, so this needs only one new import. Problems that make the screen wrong or precede a crash are logged at warning or error level unconditionally. Routine per-bind detail is logged at debug and guarded by Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, and building strings there should cost nothing unless someone turns the tag on.

I considered throwing descriptive exceptions or falling back to an empty hidden string when itemPos is out of range. Either would change behaviour the task says to keep. Today a missing entry is an exception and a malformed entry is a partially applied hide list. So the logging sits just before each failing operation, and that operation still runs unchanged. The out-of-range case logs itemPos and the hideSeats size, then calls get exactly as before. The bad-item case logs the position, itemPos and the actual class, or null, and then does the same cast and the same null check.

To avoid reading the entry in two places with two sets of checks, I move the read into a small private helper, hiddenSeatsEntry(). onBindViewHolder calls it once per bind and keeps the result. The first contains test and the counting loop then both use that string. This is equivalent to today, because nothing between the two reads changes hideSeats. The helper also checks the format. If the entry is non-empty and does not both start and end with a comma, it logs a warning with itemPos and the entry text. A private flag on the adapter makes sure this happens only once per adapter, so it does not repeat on every bind. An empty entry means nothing is hidden and is not reported. A null entry is logged as an error before the contains call fails as it does now.

Unknown stands get a warning from setStandColors' default branch, but only for non-zero values. Zero is the documented case with no stand, and warning on it would be noise. To avoid one line per seat, the adapter remembers the last stand value it reported, starting from Integer.MIN_VALUE. It warns again only when an unknown value differs from that one. The nested ViewHolder can read and write the outer class's private field and static TAG directly. In the stand 7 example, today every seat is silently inactive. Afterwards the first bind of each group logs that stand 7 is unknown for that itemPos and shows the inactive image. The images themselves are unchanged.

In onBindViewHolder I record the binding position once, and warn if it differs from position, giving itemPos. The existing checks keep calling getBindingAdapterPosition() as they do, so their results are unchanged. I also keep the hidden test's result in a boolean, which the if uses and the debug summary reports. The summary is logged after the click listener is set. It gives itemPos and position, then either "hidden" or the label text, whether the slot is selected, and whether the image is disabled, which is exactly the unavailable case. For the "2,5," entry with debug enabled, position 2 logs label 3 and position 5 logs hidden, next to the one-time format warning. The empty-items path gains an else branch that warns with the position and itemPos. The comment above the guard now says a warning is logged.

The constructor still does not check the list, but a null list now gets a warning. TypeIntrinsics.asMutableList passes the null through, and getItemCount will later fail on it. A valid list gives a debug line with its size. The constructor's doc comment is updated to say that a missing list is reported but not rejected.

Nothing visible to callers changes. The public fields, seatPos, items, the ViewHolder and binding stay as they are, and so do the labels the click listener parses from cbName. The exceptions in the failure cases are the same ones thrown at the same points. A test should pin down a few things. A well-formed entry such as ",2," hides position 2 and labels position 3 as 3, as today. An entry like "2,5," still shows position 2, labelled 3, and warns only once across several binds. An out-of-range itemPos still throws an index exception after the error log. A stand of 0 logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.vallelia.nmacc_guest.ui.seat;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
 import com.vallelia.nmacc_guest.utils.CommonUtilsKt;
 
 public final class SeatItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for seat binding diagnostics. Per-bind details are written at DEBUG level only when
+     * that level is enabled for this tag, so normal runs stay quiet.
+     */
+    private static final String TAG = "SeatItemAdapter";
+    /**
+     * Set once a hideSeats entry that is not wrapped in commas has been reported, so the warning
+     * is not repeated on every bind of this group.
+     */
+    private boolean hideSeatsFormatReported = false;
+    /**
+     * The last unknown stand value reported by setStandColors, so the warning is written once per
+     * value rather than once per seat.
+     */
+    private int reportedStand = Integer.MIN_VALUE;
     /**
      * The owning screen. Binding reads its hideSeats list and its repository's stand on every
      * call, so a change there shows on the next rebind.
@@ -96,6 +112,13 @@
                 }
 
                 default: {
+                    // Any stand the mapping does not know falls back to the inactive image. Zero
+                    // means no stand and stays quiet; other values are reported once each.
+                    if (stand != 0 && this.seatItemAdapter.reportedStand != stand) {
+                        this.seatItemAdapter.reportedStand = stand;
+                        Log.w(TAG, "Unknown stand " + stand + " for itemPos "
+                                + this.seatItemAdapter.itemPos + ", showing the inactive seat image");
+                    }
                     ivImage = binding.ivImage;
                     seatImage = R.drawable.ic_round_seat_inactive;
                     break;
@@ -143,14 +166,31 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder seatHolder = (ViewHolder) holder;
         // With an empty list getItemCount is 0, so this guard only matters if binds arrive anyway;
-        // in that case the holder is left untouched.
+        // in that case the holder is left untouched and a warning is logged.
         if (!items.isEmpty()) {
-            Slot slot = (Slot) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof Slot)) {
+                // The cast or the null check below still fails as it did; this only records what
+                // was found in place of a Slot.
+                Log.e(TAG, "Item at position " + position + " for itemPos " + itemPos + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected Slot");
+            }
+            Slot slot = (Slot) item;
             Intrinsics.checkNotNullParameter(slot, "item");
             SeatItemAdapter adapter = seatHolder.seatItemAdapter;
+            int boundPos = seatHolder.getBindingAdapterPosition();
+            if (boundPos != position) {
+                // The hidden and unavailable checks use the binding position, while the slot and
+                // the seat number use position; a mismatch means they describe different seats.
+                Log.w(TAG, "Binding position " + boundPos + " differs from bound position "
+                        + position + " for itemPos " + adapter.itemPos);
+            }
+            // Read once per bind; both the hidden check and the numbering loop use it.
+            String hiddenSeats = adapter.hiddenSeatsEntry();
             // positions listed as ",position," in this item's hideSeats entry are hidden
-            if (StringsKt.contains((CharSequence) adapter.fragmentM.hideSeats.get(adapter.itemPos),
-                    "," + seatHolder.getBindingAdapterPosition() + ",", false)) {
+            boolean hidden = StringsKt.contains((CharSequence) hiddenSeats,
+                    "," + seatHolder.getBindingAdapterPosition() + ",", false);
+            if (hidden) {
 
                 // INVISIBLE (4) rather than GONE keeps the cell's space, so the remaining seats
                 // stay in place in the layout.
@@ -177,7 +217,7 @@
                     // exactly the hidden positions. The commas stop position 1 from matching an
                     // entry that lists 11, and an entry must wrap every position in commas, ends
                     // included.
-                    if (!adapter.fragmentM.hideSeats.get(adapter.itemPos).contains("," + p + ",")) {
+                    if (!hiddenSeats.contains("," + p + ",")) {
                         adapter.seatPos++;
                     }
                 }
@@ -222,7 +262,41 @@
                     adapter,
                     seatHolder
             ));
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound itemPos " + adapter.itemPos + " position " + position
+                        + (hidden ? " hidden" : " label " + seatHolder.binding.cbName.getText())
+                        + " selected " + slot.isSelected()
+                        + " unavailable " + !seatHolder.binding.ivImage.isEnabled());
+            }
+        } else {
+            // Nothing is bound, so the holder keeps whatever it showed before.
+            Log.w(TAG, "Bind for position " + position + " of itemPos " + itemPos
+                    + " arrived with no items; holder left unchanged");
+        }
+    }
+
+    /**
+     * Returns this group's hideSeats entry. An itemPos outside hideSeats is logged with the list
+     * size before the lookup fails as it always has. An entry that does not start and end with a
+     * comma is reported once, because the comma-wrapped test then misses its first or last
+     * position.
+     */
+    private String hiddenSeatsEntry() {
+        int size = fragmentM.hideSeats.size();
+        if (itemPos < 0 || itemPos >= size) {
+            Log.e(TAG, "No hideSeats entry for itemPos " + itemPos
+                    + " (hideSeats has " + size + " entries)");
+        }
+        String entry = fragmentM.hideSeats.get(itemPos);
+        if (entry == null) {
+            Log.e(TAG, "hideSeats entry for itemPos " + itemPos + " is null");
+        } else if (!entry.isEmpty() && !hideSeatsFormatReported
+                && (!entry.startsWith(",") || !entry.endsWith(","))) {
+            hideSeatsFormatReported = true;
+            Log.w(TAG, "hideSeats entry for itemPos " + itemPos + " is not wrapped in commas: \""
+                    + entry + "\"; its first or last listed position will not be hidden");
+        }
+        return entry;
     }
 
     @Override
@@ -231,8 +305,8 @@
     }
 
     /**
-     * fragmentM is checked and a null fails at once; the list is not checked. itemPos decides both
-     * the hideSeats entry and the multiple-of-4-or-5 rule.
+     * fragmentM is checked and a null fails at once; the list is not checked, though a missing
+     * list is logged. itemPos decides both the hideSeats entry and the multiple-of-4-or-5 rule.
      */
     public SeatItemAdapter(
             SeatSelectionFragment fragmentM,
@@ -243,5 +317,11 @@
         this.fragmentM = fragmentM;
         this.itemPos = itemPos;
         this.items = TypeIntrinsics.asMutableList(list);
+        if (list == null) {
+            Log.w(TAG, "Adapter for itemPos " + itemPos
+                    + " created without a list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter for itemPos " + itemPos + " created with " + list.size() + " items");
+        }
     }
 }
